The start harness always lets the scroller draw exactly 25 frames and always writes the picture to target/screen.png. To see the banner at another point of its scroll, or to keep several screenshots side by side, the code has to be edited each time, and each run overwrites the last picture. Running it should accept an optional frame count and an optional output file. Without arguments it should behave exactly as today. A negative frame count should be rejected with a clear message.

`Start.main` ignores its `args` and hands the class straight to `JUnitCore.runClasses`. The `start` test then calls `scroller.drawFrame(frameCanvas)` in a loop bounded by the literal 25, and opens a `FileOutputStream` on the literal "target/screen.png". Both numbers that decide what the screenshot shows and where it lands are fixed. The only way to look at the text further along its scroll, or to compare two positions, is to change the source.

The awkward part is that the values cannot simply be passed into the test method. JUnit builds the test itself, and Robolectric probably loads the test class again in its own sandbox class loader, so a static field set in `main` might not be the one the test reads. System properties belong to the whole JVM, not to a class loader, so they are the reliable channel. `main` turns its first argument into a frames property and its second into an output property. The test reads them with `System.getProperty` and falls back to "25" and "target/screen.png". Because of those defaults, running without arguments behaves exactly as now. It also means someone can set the properties with -D directly when running the test class some other way. I name both properties as private constants so `main` and the test cannot drift apart.

For the frame count I use `Integer.parseInt`. A non-number then fails the test with a `NumberFormatException` naming the input, and the failure trace is printed by `main`. That is clear enough for a developer tool. A negative count would make the loop quietly draw nothing and save an ordinary-looking picture, which is misleading, so I throw an `IllegalArgumentException` that states the value. Zero stays allowed: it deliberately shows the views over an undrawn, transparent frame, which can be useful for checking the layout alone. The output path is passed through as given. If its directory does not exist, `FileOutputStream` throws, and that surfaces as a test failure just as it does today.

The closing message currently prints the fixed text "Saved target/screen.png". It has to print the path actually used, otherwise it lies when a second argument is given. The class comment says the picture is saved as target/screen.png and that the class runs by `mvn test-compile exec:java`. I extend that comment with the optional arguments and an example using exec.args, which is probably how the exec plugin passes arguments to `main`.

Some examples. With no arguments, today and afterwards, 25 frames are drawn and "Saved target/screen.png" is printed. With arguments "60 target/later.png", today the arguments are ignored and the same 25-frame picture overwrites target/screen.png. Afterwards the loop runs 60 times and the output reads "Saved target/later.png". With "-3", the run now fails with "Frame count must not be negative: -3" instead of ignoring the argument and saving the usual 25-frame picture.

To check this, run once without arguments and confirm that target/screen.png still appears. Then run with a distinct count and path, and confirm that the file is created there and that the scroll position differs from the default picture.

@@ -19,11 +19,25 @@
 /**
  * The app's start: launches MainActivity under Robolectric, its host here, lets the scroller draw
  * a few frames and saves the screen as target/screen.png. Run by `mvn test-compile exec:java`.
+ * An optional first argument sets how many frames are drawn (25 by default), an optional second
+ * one the file the picture is saved to, e.g. `-Dexec.args="60 target/later.png"`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Number of frames the scroller draws before the picture is taken; the first argument sets it. */
+    private static final String FRAMES_PROPERTY = "start.frames";
+    /** File the picture is saved to; the second argument sets it. */
+    private static final String OUTPUT_PROPERTY = "start.output";
+
     public static void main(String[] args) {
+        // System properties reach the test whatever class loader Robolectric runs it in.
+        if (args.length > 0) {
+            System.setProperty(FRAMES_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(OUTPUT_PROPERTY, args[1]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -37,7 +51,11 @@
         // The scroller's own frames lie under the window's views, as the surface does on a device.
         Bitmap frame = Bitmap.createBitmap(scroller.getWidth(), scroller.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas frameCanvas = new Canvas(frame);
-        for (int i = 0; i < 25; i++) {
+        int frames = Integer.parseInt(System.getProperty(FRAMES_PROPERTY, "25"));
+        if (frames < 0) {
+            throw new IllegalArgumentException("Frame count must not be negative: " + frames);
+        }
+        for (int i = 0; i < frames; i++) {
             scroller.drawFrame(frameCanvas);
         }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -50,9 +68,10 @@
         Bitmap views = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(views));
         canvas.drawBitmap(views, 0, 0, null);
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        String output = System.getProperty(OUTPUT_PROPERTY, "target/screen.png");
+        try (OutputStream out = new FileOutputStream(output)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + output);
     }
 }
